When the panel loses the keyboard focus while a key or mouse button is held, for example by switching to another window, the release never reaches the panel. Whatever listens to the routed events keeps that button held. Modifier keys, shortcuts and drags then stay stuck until the user presses and releases the same button again.

Losing the focus should end everything still held, as if each button had been released at the last known mouse position. A real release that arrives later for a button already ended this way must not be routed a second time. Events around a press and release with no focus loss in between must stay exactly as they are today.

Today the listener passes each press and release through as it gets it. `mousePressed` and `keyPressed` route `TYPE_BUTTONPRESSED` with the value from `AwtTranslator.getButton`. `mouseReleased` and `keyReleased` route `TYPE_BUTTONRELEASED` the same way. Nothing records which buttons are down. So the listener can only report a release when AWT delivers one. The constructor registers mouse, motion, wheel and key listeners on the panel. It does not watch the focus.

The gap comes from how AWT delivers keys. Key events go only to the component that has the focus. If the user holds Ctrl and switches to another window, the `KEY_RELEASED` for Ctrl goes to whatever has the focus then, not to the panel. The router has seen a press with no matching release. Anything downstream that tracks held buttons, such as modifier state, a drag in progress or a held tool key, stays stuck. Mouse buttons are mostly safer, because AWT sends the release to the component that got the press. A release can still go missing when the window is deactivated in the middle of a drag, and it can also arrive long after the window lost the focus.

The fix is to remember what is held and to end it on focus loss. I keep a `LinkedHashSet<Byte>` of held buttons, filled on every press and emptied on every release. The listener becomes a `FocusListener` and registers itself on the panel in the constructor, next to the other listeners. In `focusLost` it routes a `TYPE_BUTTONRELEASED` for each held button. It uses `Event.MOD_NONE`, because no input event supplies modifiers at that moment. It uses the last `mousePoint`, the same position keys already carry. A linked set releases the buttons in the order they were pressed, which is the least surprising order for the router.

There is a catch. A release routed at focus loss can be followed later by the real one. A mouse button that stayed down while the focus was away still sends its `MOUSE_RELEASED` to the panel. Routing that would give the router two releases for one press. So each button released on focus loss goes into a second set of released-early buttons. When a real release comes for a button in that set, the listener drops it from the set and does not route it. A new press of the same button also clears it from that set. That way a real release that never came cannot swallow the release of some later, unrelated press.

Simpler options exist but I reject them. One is to drop every release whose button is not in the held set. That changes what callers get today: a release that arrives without a recorded press is routed now, and must still be routed. Dropping only releases that were already routed early leaves that path alone. Another option is to suppress auto-repeated `keyPressed` events while a key is held. That is a separate behaviour change that no one asked for, and repeats may well be wanted for things like arrow keys. So repeated presses still pass through; adding an already-held button to the set does nothing.

A swallowed mouse release should still move the remembered position. So in that case `mouseReleased` sets `mousePoint` from the event itself, which `routeMouse` would otherwise have done. In `focusLost` I copy the held set into an array and clear the set before routing. Then a handler that does something during routing cannot change the set while I iterate over it. I do not check `isTemporary()`. A temporary focus loss, as when the window is deactivated, is exactly the case where key releases go elsewhere. `focusGained` needs no work and stays empty, like `mouseClicked` and the other unused callbacks.

Here is a first example. The user presses a key that the translator maps to some value k, with the mouse last at (40, 30), then switches windows and lets go. Today the router gets one event, a `TYPE_BUTTONPRESSED` for k at (40, 30), and nothing more. With the change it gets the same press. Then, on focus loss, it gets a `TYPE_BUTTONRELEASED` for k with `MOD_NONE` at (40, 30). When the user comes back, no further release arrives for k. k is in the released-early set until its next press clears it.

A second example uses the left mouse button. It is pressed at (10, 10), the panel loses the focus, and the button is released at (25, 12). Today the router gets a press at (10, 10) and a release at (25, 12). The focus loss changes nothing, so the router believes the button is down for the whole time the window is inactive. With the change it gets the press, then a release at (10, 10) when the focus goes. The real release at (25, 12) is dropped, but `mousePoint` becomes (25, 12). Without any focus loss, the same press and release give exactly today's two events, with today's values, modifiers and positions.

Mouse buttons and keys share one byte space in `Event`, since both go through the same `route` call. So one pair of sets covers both. If a mouse button and a key ever mapped to the same value they would already be the same event to the router, so sharing a set loses nothing. Menu actions, motion and wheel events do not touch the sets. `actionPerformed` stays as it is.

Beyond the new listener registration, callers see one new public method pair from `FocusListener`. The constructor signature is unchanged. The test panel passes null for the window, and that still works, because the focus listener goes on the panel, not on the window. The class comment needs a sentence about the new behaviour, and the imports need `FocusEvent`, `FocusListener`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. First, a key press followed by `focusLost` routes exactly one release, with the press value, `MOD_NONE` and the last mouse position. A later `keyReleased` for the same key routes nothing. After a mouse press and `focusLost`, a `mouseReleased` routes nothing but still moves the position that the next key press carries. Two held buttons are released in the order they were pressed. A press, release and `focusLost` in that sequence routes nothing extra. A release with no prior press is still routed as it is today. The test panel already drives the listener methods directly, so a `FocusEvent` on the panel is enough to cover these cases.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,13 +19,22 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns the mouse, keys and menu items of the panel into Events and routes
- * them. Keys carry the last mouse position.
+ * them. Keys carry the last mouse position. Buttons and keys still held when
+ * the panel loses the focus are released right then, since their releases may
+ * never reach the panel; a real release arriving later for them is dropped.
  */
-public class AwtListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener {
+public class AwtListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener,
+        FocusListener {
     private EventRouter router;
     private Point mousePoint = new Point();
+    private Set<Byte> held = new LinkedHashSet<Byte>();
+    private Set<Byte> releasedEarly = new HashSet<Byte>();
 
     /**
      * @param panel The panel to listen to
@@ -36,6 +47,7 @@
         panel.addMouseMotionListener(this);
         panel.addMouseWheelListener(this);
         panel.addKeyListener(this);
+        panel.addFocusListener(this);
     }
 
     private void route(byte type, byte value, byte modifiers, Point position, Object data, String message) {
@@ -47,12 +59,33 @@
         route(type, value, AwtTranslator.getModifiers(e), mousePoint, data, null);
     }
 
+    private void press(byte button) {
+        releasedEarly.remove(Byte.valueOf(button));
+        held.add(Byte.valueOf(button));
+    }
+
+    /**
+     * @return Whether the release is to be routed; false if it was already
+     *         routed when the focus was lost
+     */
+    private boolean release(byte button) {
+        held.remove(Byte.valueOf(button));
+        return !releasedEarly.remove(Byte.valueOf(button));
+    }
+
     public void mousePressed(MouseEvent e) {
-        routeMouse(Event.TYPE_BUTTONPRESSED, AwtTranslator.getButton(e), e, null);
+        byte button = AwtTranslator.getButton(e);
+        press(button);
+        routeMouse(Event.TYPE_BUTTONPRESSED, button, e, null);
     }
 
     public void mouseReleased(MouseEvent e) {
-        routeMouse(Event.TYPE_BUTTONRELEASED, AwtTranslator.getButton(e), e, null);
+        byte button = AwtTranslator.getButton(e);
+        if (release(button)) {
+            routeMouse(Event.TYPE_BUTTONRELEASED, button, e, null);
+        } else {
+            mousePoint = new Point(e.getX(), e.getY());
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -68,11 +101,16 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        route(Event.TYPE_BUTTONPRESSED, AwtTranslator.getButton(e), AwtTranslator.getModifiers(e), mousePoint, null, null);
+        byte button = AwtTranslator.getButton(e);
+        press(button);
+        route(Event.TYPE_BUTTONPRESSED, button, AwtTranslator.getModifiers(e), mousePoint, null, null);
     }
 
     public void keyReleased(KeyEvent e) {
-        route(Event.TYPE_BUTTONRELEASED, AwtTranslator.getButton(e), AwtTranslator.getModifiers(e), mousePoint, null, null);
+        byte button = AwtTranslator.getButton(e);
+        if (release(button)) {
+            route(Event.TYPE_BUTTONRELEASED, button, AwtTranslator.getModifiers(e), mousePoint, null, null);
+        }
     }
 
     /**
@@ -84,6 +122,22 @@
         Point position = (Point) item.getClientProperty(Point.class);
         route(Event.TYPE_MENU, Event.MENU_ACTION, Event.MOD_NONE, position != null ? position : mousePoint,
                 item.getSource(), item.getMessage());
+    }
+
+    /**
+     * Releases everything still held, in the order it was pressed, at the last
+     * mouse position and without modifiers.
+     */
+    public void focusLost(FocusEvent e) {
+        Byte[] buttons = held.toArray(new Byte[held.size()]);
+        held.clear();
+        for (Byte button : buttons) {
+            releasedEarly.add(button);
+            route(Event.TYPE_BUTTONRELEASED, button.byteValue(), Event.MOD_NONE, mousePoint, null, null);
+        }
+    }
+
+    public void focusGained(FocusEvent e) {
     }
 
     public void mouseClicked(MouseEvent e) {
